The card, treasure box and directional red package positions are worked out only from the icon's base point and the view's own size. Nothing checks the result against the screen, so a wide or tall view near the right side can end up partly cut off. Callers should be able to ask, for each of these three positions, that the whole view stays on the screen, moved no further than necessary. A view larger than the screen should start at its left or top edge. Callers that do not ask must keep getting exactly today's positions.

The three helpers getCardSmallPoint, getBoxSmallPoint and getDirectionalRedPackageSmallPoint share one pattern. Each takes the point from getSmallRightPoint with width and height 0, centres its own view on the 36dp icon by adding 18dp and subtracting half the view's width, and then applies a fixed vertical offset. The computed pair goes straight into a new Point. Neither the screen's width nor its height is consulted after the offsets are applied, so the result can be a position where part of the view is not visible.

The horizontal problem comes from the centring. The icon sits close to the right side, and a view much wider than the icon extends equally far on both sides of its centre, so its right half is what runs out of room. The vertical problem differs per helper. The card grows upward, because its top is the icon's top minus 15dp minus the card's full height, so a tall card can get a negative Y. The box and the red package hang below the icon, at 52dp for the box and at 84dp or 104dp for the red package, so a tall view there can run past the bottom.

A concrete case makes it visible. Take a 1920 by 1080 screen where one dp is two pixels, and suppose the base point is (1832, 400). A card of 200 by 440 gets X = 1832 + 36 - 100 = 1768 and Y = 400 - 30 - 440 = -70. Its right edge is at 1968, 48 pixels past the screen, and its top 70 pixels are above it. With the option on, X is limited to 1920 - 200 = 1720 and Y is raised to 0, so the whole card is visible. Without the option the answer remains (1768, -70).

The red package shows why the limit has to come after the mode branch. With the same base point and a view of 200 by 500, the ordinary mode gives y = 400 + 104 + 104 = 608, which puts the bottom at 1108, 28 pixels too low. The three-split mode gives 400 + 104 + 64 = 568, and the bottom at 1068 fits. Applying the limit once, after both branches have set y, yields 580 for the first and leaves 568 alone for the second, while x becomes 1720 instead of 1768 in both.

I make this something the caller asks for rather than a correction applied to everyone. The existing callers get a position that they use in their own way, and I do not know from here that each of them draws the view at exactly the size it passes. The directional red package view passes doalogWidth and dialogHeight, which are perhaps the dimensions of a full dialog that is later shrunk around its centre. For such a view, moving the target to fit the unshrunk size would shift it for no good reason. That needs checking per view before anyone switches the option on, and an opt-in flag leaves room for it.

The flag goes on a longer form of each method, as the last parameter, and the present signatures stay and pass false. CardGameView, CardGame1v6View, TreasureBoxBasePager and DirectionalRedPackageView all call the present forms, so they compile untouched and reach the same arithmetic followed by the same new Point(X, Y) or new Point(x, y). The argument counts differ between the two forms, so there is no ambiguity between overloads even though several parameters are booleans.

Another way would be to limit the base point inside getSmallRightPoint. That does not help, because the three helpers ask for it with zero sizes and it therefore knows nothing of the card's or box's dimensions; the overflow only arises once the offsets are added. The red package views also call getSmallRightPoint directly, so changing its result would reach callers that have nothing to do with this need. I leave it as it is and work on the final coordinates instead.

The limiting itself belongs in one private helper, getOnScreenPoint, rather than three copies. It takes the top-left coordinates and the size, and computes the largest X and Y at which the view still fits. It takes the minimum with those first and the maximum with 0 last. The order matters for a view that is larger than the screen: for a width of 2000 on a 1920 screen the largest X is -80, and finishing with the maximum gives 0, so the view starts at the left edge and only its far side is lost. The reverse order would return -80 and cut the near side.

I choose the screen rather than the ppt area as the limit. Being cut off is a matter of the screen, and a card that reaches past the ppt's right edge into a margin is still fully visible, so pulling it back would move it more than the need requires. I also add no extra gap at the edge, since the goal is the smallest move that makes the view whole. A view that already fits keeps its position: a box 60 wide and 60 high on the same base point lands at (1834, 504) with the flag on or off.

There is one cost to accept. When the card is pushed down or the box pulled up, it can overlap the icon that it is placed around. In the card example the bottom lands at 440 while the icon's top is at 400. Moving the view sideways to avoid that would give up the alignment with the icon altogether, and a visible card that covers part of an icon is better than one with its top missing. The method comments therefore say that the requested placement may give way to the screen limit.

Tests should pin down both sides of the flag. With it off, each longer form must equal the present form, including for a view that overflows. With it on, I would check overflow on the right, above the top for the card and below the bottom for the box and both red package modes, a view whose right edge lands exactly on the screen's width and so does not move, and an oversized view that ends at 0. The description at the top of the file also needs a sentence on the option, since it currently ends with the helpers offsetting their views from the base point.

@@ -4,7 +4,9 @@
  * fraction of the rect's height. If the rect has no width or no height, it falls back to a
  * position derived from the screen size. The card, box and red-package helpers call it with width
  * and height 0, so the base uses the default 36x46dp icon, and they offset their own views from
- * that point.
+ * that point. On request these three helpers also limit the result, so that the whole view stays
+ * on the screen; by default the offset position is returned as it is, even if part of the view is
+ * cut off there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.util;
 
@@ -33,6 +35,20 @@
             return XesScreenUtils.getScreenWidth() - rect.right;
         }
         return 0;
+    }
+
+    /**
+     * Moves a view's top-left position by the least amount that puts the whole view on the screen.
+     * A view larger than the screen starts at the screen's left or top edge.
+     */
+    private static Point getOnScreenPoint(int x, int y, int width, int height) {
+        int maxX = XesScreenUtils.getScreenWidth() - width;
+        int maxY = XesScreenUtils.getScreenHeight() - height;
+        // The limit of 0 is applied last, so it wins when the view does not fit and the maximum
+        // is negative.
+        int onScreenX = Math.max(0, Math.min(x, maxX));
+        int onScreenY = Math.max(0, Math.min(y, maxY));
+        return new Point(onScreenX, onScreenY);
     }
 
     public static Point getSmallRightPoint(Context context, ILiveRoomProvider iLiveRoomProvider, int width, int height, boolean layerPadMode) {
@@ -72,23 +88,60 @@
     }
 
     public static Point getCardSmallPoint(Context context, ILiveRoomProvider iLiveRoomProvider, int width, int height, boolean landPadLayer) {
+        return getCardSmallPoint(context, iLiveRoomProvider, width, height, landPadLayer, false);
+    }
+
+    /**
+     * Returns the card's position above the icon.
+     *
+     * @param stayOnScreen true to move a card that would be cut off back onto the screen, even if
+     *                     it then covers part of the icon
+     */
+    public static Point getCardSmallPoint(Context context, ILiveRoomProvider iLiveRoomProvider, int width, int height, boolean landPadLayer, boolean stayOnScreen) {
         Point smallRight = getSmallRightPoint(context, iLiveRoomProvider, 0, 0, landPadLayer);
         // 18dp is half the default 36dp icon width, so this centers the card over the icon and
         // places it 15dp above the icon's top.
         int X = (int) (smallRight.x + XesDensityUtils.dp2px(18) - width / 2);
         int Y = (int) (smallRight.y - XesDensityUtils.dp2px(15) - height);
+        if (stayOnScreen) {
+            return getOnScreenPoint(X, Y, width, height);
+        }
         return new Point(X, Y);
     }
 
     public static Point getBoxSmallPoint(Context context, ILiveRoomProvider iLiveRoomProvider, int width, int height, boolean layerPadMode) {
+        return getBoxSmallPoint(context, iLiveRoomProvider, width, height, layerPadMode, false);
+    }
+
+    /**
+     * Returns the box's position below the icon.
+     *
+     * @param stayOnScreen true to move a box that would be cut off back onto the screen, even if
+     *                     it then covers part of the icon
+     */
+    public static Point getBoxSmallPoint(Context context, ILiveRoomProvider iLiveRoomProvider, int width, int height, boolean layerPadMode, boolean stayOnScreen) {
         Point smallRight = getSmallRightPoint(context, iLiveRoomProvider, 0, 0, layerPadMode);
         // Centers the box under the icon, 52dp below the icon's top, shifted 2dp further left.
         int X = (int) (smallRight.x + XesDensityUtils.dp2px(18) - width / 2 - XesDensityUtils.dp2px(2));
         int Y = (int) (smallRight.y + XesDensityUtils.dp2px(52));
+        if (stayOnScreen) {
+            return getOnScreenPoint(X, Y, width, height);
+        }
         return new Point(X, Y);
     }
 
     public static Point getDirectionalRedPackageSmallPoint(Context context, ILiveRoomProvider iLiveRoomProvider, int width, int height, boolean layerPadMode, boolean isPattern) {
+        return getDirectionalRedPackageSmallPoint(context, iLiveRoomProvider, width, height, layerPadMode, isPattern, false);
+    }
+
+    /**
+     * Returns the directional red package's position below the icon.
+     *
+     * @param isPattern    true for the three-split mode
+     * @param stayOnScreen true to move a red package that would be cut off back onto the screen,
+     *                     even if it then covers part of the icon
+     */
+    public static Point getDirectionalRedPackageSmallPoint(Context context, ILiveRoomProvider iLiveRoomProvider, int width, int height, boolean layerPadMode, boolean isPattern, boolean stayOnScreen) {
         Point smallRightPoint = getSmallRightPoint(context, iLiveRoomProvider, 0, 0, layerPadMode);
 
         int y;
@@ -104,6 +157,9 @@
             XesLog.i("设置定向红包位置-其他模式");
             y = (int) (smallRightPoint.y + XesDensityUtils.dp2px(52) + XesDensityUtils.dp2px(52));
         }
+        if (stayOnScreen) {
+            return getOnScreenPoint(x, y, width, height);
+        }
 
         return new Point(x, y);
     }
